Partial odds refreshes in the play-category list can show stale or wrong prices. When several updates for one block queue up before the next layout pass, the oldest one wins and the newer ones are thrown away. A payload whose bean count or layout size differs from what is on screen is pushed into the old inner list anyway, so extra rows never appear and surplus rows keep old odds. The inner list's data is also never updated, so any later full rebind of a cell brings old odds back. Blocks should always show the freshest payload.

The payload overload of convert reads only payloads.get(0). If that is a SportCategoryChildBean, it takes the bean's odds list and calls notifyItemChanged(i, olBeans.get(i)) on the inner adapter of recOddItem for every index. The inner adapter's own data list is never touched, and nothing checks that the new list still matches the rows already on screen.

RecyclerView gathers every payload queued for a position since its last bind and delivers them in arrival order. With a stream of odds updates, two or three beans for the same block can easily pile up within one frame. Reading index 0 applies the oldest of them and discards the rest. For example, with payloads [A, B] where A carries 1.80 for a selection and B carries 1.85, the cell shows 1.80 today, while the outer data already holds B. Nothing triggers another bind, so the wrong price stays until something else happens to refresh the block.

The second weakness is structural. The full bind chooses item_sport_play_show_child_three when getSize() is 3 and item_sport_play_show_child otherwise, and fills the inner adapter with item.getOlBeans(). A later payload can carry a different number of beans or a different size. Suppose the inner list has two rows and the payload carries three beans. The loop calls notifyItemChanged(2, …) on an adapter that has no row 2, so the third selection never appears. Going the other way, from three rows to two, the last row keeps its old odds. A change of size is never acted on at all, so the cells stay in the wrong layout.

The third weakness is subtler. The payload goes only to the cell's partial bind. The inner adapter's backing list still holds the old SportOlBean objects. Any later full bind of an inner cell, such as a notify without payload or a re-layout that rebinds, draws from that stale list and brings the old odds back.

The fix has three parts. First, I scan all payloads and keep the last SportCategoryChildBean, since that is the freshest. Payloads of other types are still ignored, and if none matches, the block is left alone as before. Second, I decide whether the block can be patched in place. That needs an existing SportPlayOddsAdapter, a non-null bean list of exactly the adapter's item count, and the same child layout as the last full bind. If any of these fails, I run the ordinary full convert with the payload bean, which also refreshes the title. Third, when patching in place, I write each new bean into the inner adapter's data before notifying its row, still passing the bean as the payload, so partial redraw keeps working.

To know which layout the inner list was built with, I pull the size-to-layout choice into one small helper used by both paths. The full bind stores the chosen layout id on the RecyclerView as a keyed tag, using R.id.recOddItem as the key. The payload path compares against that tag. I considered reading the layout back from the inner adapter, but BaseQuickAdapter does not expose it cleanly. I also considered rebuilding on every payload, but that would defeat the point of the partial path, which is to redraw only the cells. A holder that has never had a full bind has no tag and no adapter, so it takes the rebuild branch, which is correct.

Writing into getData() relies on SportPlayOddsAdapter being a BaseQuickAdapter over SportOlBean, which setList(item.getOlBeans()) suggests is probably so. BaseQuickAdapter's setList copies the given beans into its own list, so getData() is not the very list the block was first built from. Updating it in place therefore leaves the list the block was first built from untouched. A null list in the payload now triggers a full bind instead of a NullPointerException in the loop. The full bind already passes whatever getOlBeans() returns to setList, so that path handles it as before.

One case stays as it is. SportPlayOddsAdapter still ignores a row payload whose oid does not match the shown bean, so that cell is not redrawn at that moment. Its data, however, now holds the new bean, so the next full bind of that cell shows it instead of reverting. The full bind keeps its behaviour: a new layout manager and a new inner adapter on every call, the same two layouts, and the title handling unchanged. The only addition is the tag. The outer adapter is still constructed as new SportPlayChildAdapter(R.layout.item_sport_play_title), and nothing about its public surface changes.

Tests should cover several cases. With payloads [A, B] of equal length, the shown odds and the inner data should come from B. With a payload of three beans against a two-row block, the inner adapter should end with three rows. A payload whose size switches to or from 3 should rebuild the block with the other layout. A payload list holding only unrelated objects should leave the block exactly as it was. A null bean list should no longer throw. The header comment and the payload javadoc both describe the old single-payload, never-rebuild behaviour, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Renders one play-category block per item: an optional title and a nested list of odds cells
  * driven by SportPlayOddsAdapter. A full bind builds the inner list from the item's beans. A
- * payload bind instead pushes each fresh odds bean down to the existing inner adapter, so only the
- * cells redraw and the inner list is not rebuilt.
+ * payload bind instead pushes each fresh odds bean into the existing inner adapter, so only the
+ * cells redraw; the inner list is rebuilt only when the new beans no longer fit it.
  */
 package com.sd02.dobhallv.xj.pm.adapter;
 
@@ -29,25 +29,32 @@
     }
 
     /**
-     * Partial refresh: a SportCategoryChildBean payload is split into its beans, and bean i is
-     * sent as the payload for inner row i, where SportPlayOddsAdapter ignores it unless the oid
-     * matches; any other payload type leaves the block untouched.
+     * Partial refresh: the newest SportCategoryChildBean among the payloads is split into its
+     * beans, and bean i both replaces inner row i's data and is sent as the payload for that row,
+     * where SportPlayOddsAdapter ignores it unless the oid matches. When the inner list cannot be
+     * patched in place (no inner adapter yet, a different number of beans, or a different child
+     * layout) the block is rebuilt from the payload bean. Any other payload type leaves the block
+     * untouched.
      */
     @Override
     protected void convert(BaseViewHolder holder, SportCategoryChildBean item, List<?> payloads) {
-        if (ListUtil.isNotEmpty(payloads)){
-            Object payload = payloads.get(0);
-            if (payload instanceof SportCategoryChildBean){
-                SportCategoryChildBean categoryChildBean = (SportCategoryChildBean) payload;
-                List<SportOlBean> olBeans = categoryChildBean.getOlBeans();
-                NoScrollRecyclerView recOddItem = holder.getView(R.id.recOddItem);
-                RecyclerView.Adapter adapter = recOddItem.getAdapter();
-                if (adapter != null){
-                    for (int i = 0; i < olBeans.size(); i++) {
-                        adapter.notifyItemChanged(i,olBeans.get(i));
-                    }
-                }
-            }
+        SportCategoryChildBean categoryChildBean = latestCategoryPayload(payloads);
+        if (categoryChildBean == null){
+            return;
+        }
+        List<SportOlBean> olBeans = categoryChildBean.getOlBeans();
+        NoScrollRecyclerView recOddItem = holder.getView(R.id.recOddItem);
+        RecyclerView.Adapter adapter = recOddItem.getAdapter();
+        if (!(adapter instanceof SportPlayOddsAdapter) || olBeans == null
+                || olBeans.size() != adapter.getItemCount()
+                || !Integer.valueOf(oddsLayoutFor(categoryChildBean)).equals(recOddItem.getTag(R.id.recOddItem))){
+            convert(holder, categoryChildBean);
+            return;
+        }
+        List<SportOlBean> shownBeans = ((SportPlayOddsAdapter) adapter).getData();
+        for (int i = 0; i < olBeans.size(); i++) {
+            shownBeans.set(i, olBeans.get(i));
+            adapter.notifyItemChanged(i,olBeans.get(i));
         }
     }
 
@@ -69,23 +76,42 @@
         rvOdds.setLayoutManager(layoutManager);
         rvOdds.setNestedScrollingEnabled(false);
 
-        SportPlayOddsAdapter oddsExpandAdapter;
-
-        // Items whose size is 3 use the three-per-row child layout; any other size uses the
-        // default child layout.
-        if (item.getSize() == 3){
-
-            oddsExpandAdapter = new SportPlayOddsAdapter(R.layout.item_sport_play_show_child_three);
-
-        }else{
-
-            oddsExpandAdapter = new SportPlayOddsAdapter(R.layout.item_sport_play_show_child);
-
-        }
+        // The chosen child layout is remembered on the list so a later payload bind can tell
+        // whether the existing cells still fit.
+        int oddsLayout = oddsLayoutFor(item);
+        SportPlayOddsAdapter oddsExpandAdapter = new SportPlayOddsAdapter(oddsLayout);
 
         oddsExpandAdapter.setList(item.getOlBeans());
+        rvOdds.setTag(R.id.recOddItem, oddsLayout);
         rvOdds.setAdapter(oddsExpandAdapter);
 
 
     }
+
+    /**
+     * Items whose size is 3 use the three-per-row child layout; any other size uses the default
+     * child layout.
+     */
+    private int oddsLayoutFor(SportCategoryChildBean item) {
+        if (item.getSize() == 3){
+            return R.layout.item_sport_play_show_child_three;
+        }
+        return R.layout.item_sport_play_show_child;
+    }
+
+    /**
+     * Returns the last SportCategoryChildBean among the payloads, or null when there is none.
+     * Payloads queued since the previous bind arrive in order, so the last one is the freshest.
+     */
+    private SportCategoryChildBean latestCategoryPayload(List<?> payloads) {
+        SportCategoryChildBean latest = null;
+        if (ListUtil.isNotEmpty(payloads)){
+            for (Object payload : payloads) {
+                if (payload instanceof SportCategoryChildBean){
+                    latest = (SportCategoryChildBean) payload;
+                }
+            }
+        }
+        return latest;
+    }
 }
